The wire layout of the repeated bytes field is spelled out separately in three parts of BytesListMessage. The parser compares against a bare 10, the writer passes a bare 1 and 2, and the size calculation counts the tag bytes by adding the list length at the end. Nothing ties them together, so a slip in one would yield a wrong length or output the parser doesn't recognise. Please rework reading, sizing and writing so the layout is stated once and each step is easy to follow. Encoded bytes, computed sizes, parse results and exceptions must stay exactly as they are.

The class has one job: carry a list of byte payloads to and from the wire as field 1, and keep everything else as unknown bytes. Three pieces of code need to agree on how an item is encoded: the parsing constructor, writeTo and getSerializedSize. Today each of them holds its own copy of that knowledge in a different form, and only the comments connect them.

The parser tests `tag == 10`. The writer calls `output.writeTag(1, 2)`, with a comment working out that this gives 10. The size method names the tag only in a comment: it sums the payload lengths and their prefixes in `bytes`, then adds `list.size()`, which is right only because this tag takes one byte. That last dependency is the easiest to miss, because the expression looks like an item count and not like tag bytes.

The control flow makes it harder to see. getSerializedSize is a `while (true)` whose exit sits in the middle of the body, with `count`, `list`, `total`, `itemSize` and `sum` each holding a value for only a line or two. The parser uses two int flags, `done` and `mutable`, and reaches `done = 1` by falling out of nested conditions. None of this is wrong, but checking that the three places agree takes far more reading than such a small format deserves.

I start with the layout itself. The field number and the wire type become named constants, and the tag is computed from them as `(ITEMS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED`, which is (1 << 3) | 2 = 10. The parser compares against that tag and the writer passes the two parts it is built from, so they can't drift apart. All three are private compile-time constants, so they add nothing to the surface other classes use and raise no question of static initialisation order.

Next I want writing one item and measuring one item to stand side by side. `writeItem` emits the tag, the length and the payload, and `computeItemSize` adds up the same three parts in the same order. A reader can compare them at a glance, which is the check that matters most here: the length a message reports has to equal the number of bytes it writes. With those two in place, writeTo and getSerializedSize become plain loops over the list followed by, or starting from, the unknown fields.

For the tag's size I call `CodedOutputStream.computeUInt32SizeNoTag(ITEMS_TAG)` and don't write a literal 1. The method is already used for the length prefix, and a tag is a varint like any other, so 10 comes out as one byte. The cost is one extra small call per item, and only when the length isn't cached yet, since the result is still stored in `memoizedSize`. A literal would be marginally cheaper but would bring back the hidden assumption I'm trying to remove.

Take a list with items of 3 and 200 bytes and no unknown fields. The present loop accumulates 3 + 1 = 4, then 200 + 2 = 202, giving 206 in `bytes`, and the final step adds `list.size()`, which is 2, for 208. With the new code the first item measures 1 + 1 + 3 = 5 and the second 1 + 2 + 200 = 203, which again makes 208. An empty payload costs 2 bytes either way, one for the tag and one for a zero length. An empty list yields just the unknown-field size.

On the parsing side, I move the handling of a single field into `readField`, which returns whether parsing should go on. It reads a tag, appends the payload if the tag is ours, and otherwise returns `tag != 0 && input.skipField(tag, unknownOutput)`. That keeps both stop conditions: a tag of 0 ends the loop without calling skipField, and a false result from skipField ends it too. The loop in the constructor shrinks to `done = !readField(input, output)`, with `done` now a boolean.

I also considered moving the entire loop out of the constructor, together with its two catch blocks. I leave the catches where they are, because they attach `this` to the exception and rethrow it, and `unknownFields` has to be assigned from inside the constructor because it is final. Extracting only the per-field step gets most of the clarity without disturbing the error path or the nested finally, and those are the parts where a careless rearrangement could change what a caller catches.

The `mutable` flag can't stay a local if another method creates the list, so I need a different way to know whether a list has been created. The constructor sets `items` to `StringList.EMPTY_LIST` right before parsing, and the only thing that replaces it during the loop is the first field-1 payload. So an identity comparison with `EMPTY_LIST` answers the same question as the flag, in both `readField` and the finally block. A separate boolean field would also work, but it would leave parse-time state on every message for good.

The order of operations around that first payload deserves care. Today `input.readBytes()` runs before the new `StringList` is created, so a truncated first payload leaves the shared empty list in place and getDescriptor isn't called. I keep that order in `readField`. If a later payload fails, the list already differs from `EMPTY_LIST`, so the finally block still replaces it with its getDescriptor result, just as it does when `mutable` is 1.

As a parsing example, take the bytes 0A 03 61 62 63 10 05. The present code reads tag 10, creates a list and appends the three-byte payload. It then reads tag 16, which isn't 10, and hands it to skipField along with the output for unknown fields, and finally reads 0 and sets `done`. With the new code the first call to `readField` returns true after appending, the second returns whatever skipField returns, and the third returns false because the tag is 0. The same calls reach the stream in the same order.

For callers nothing should be noticeable. KindedMessageBuilder builds messages from an input and also assigns `items` directly, while ProtoMessage2 reads its header through `PARSER`, so the public constructors, the public `items` field and `PARSER` all need to keep their names and types. I don't touch any of them. The new methods are private, and `readField` declares IOException so that the existing catch blocks still receive the same exceptions and treat them the same way.

Tests should pin down the agreement more than the structure. I would write a message with payloads of 0, 3, 127, 128 and 200 bytes, compare the number of bytes written with getSerializedSize, and expect 208 for the 3 and 200 pair. Parsing that output should give back equal payloads in order. An input with an unknown field between two field-1 entries should keep both payloads and write the unknown bytes after them. An input with no field-1 entry should leave `items` as `StringList.EMPTY_LIST`, and a truncated second payload should still raise InvalidProtocolBufferException.

@@ -15,6 +15,12 @@
 public final class BytesListMessage extends BindingFactory implements Expandable {
     public static final Descriptor PARSER =
             new Descriptor((byte) 18);
+
+    // Wire layout of one entry of items: the tag, the payload length as a varint, the payload.
+    // Parsing, sizing and writing all take the layout from these constants.
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
 
     public ResultList items;
     public static final BytesListMessage DEFAULT_INSTANCE;
@@ -75,15 +81,8 @@
         // cached before any bytes are written.
         getSerializedSize();
 
-        int index = 0;
-        while (index < this.items.size()) {
-            UnknownFieldSet4 item = this.items.getItem(index);
-            // Field 1 with wire type 2 (length-delimited) encodes as the tag byte (1 << 3) | 2 =
-            // 10, which is the tag the parsing constructor matches.
-            output.writeTag(1, 2);
-            output.writeUInt32NoTag(item.size());
-            output.writeRawBytes(item);
-            index++;
+        for (int index = 0; index < this.items.size(); index++) {
+            writeItem(output, this.items.getItem(index));
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -94,29 +93,14 @@
         if (memoized != -1) {
             return memoized;
         }
-        int index = 0;
-        int bytes = 0;
-        while (true) {
-            int count = this.items.size();
-            ResultList list = this.items;
-            if (index >= count) {
-                // list.size() adds one tag byte per item, since tag 10 fits in a single varint
-                // byte. For example, items of 3 and 200 bytes give (3+1) + (200+2) = 206, plus 2
-                // tag bytes = 208, plus the unknown-field size.
-                int total = list.size() + bytes;
-                int size = total + this.unknownFields.size();
-                this.memoizedSize = size;
-                return size;
-            }
-            UnknownFieldSet4 item = list.getItem(index);
-            // The length prefix is a varint, so it grows with the item size: 1 byte below 128, 2
-            // bytes up to 16383.
-            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(item.size());
-            int itemSize = item.size() + tagSize;
-            int sum = bytes + itemSize;
-            index++;
-            bytes = sum;
+        // For example, items of 3 and 200 bytes give (1+1+3) + (1+2+200) = 208, plus the
+        // unknown-field size.
+        int size = this.unknownFields.size();
+        for (int index = 0; index < this.items.size(); index++) {
+            size += computeItemSize(this.items.getItem(index));
         }
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -133,34 +117,13 @@
         this.memoizedSize = -1;
         try {
             this.items = StringList.EMPTY_LIST;
-            int done = 0;
+            boolean done = false;
             UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder((byte) 0);
             CodedOutputStream output = CodedOutputStream.newInstance(builder, 1);
-            int mutable = 0;
             try {
-                while (done == 0) {
+                while (!done) {
                     try {
-                        int tag = input.readTag();
-                        // A tag of 0 means end of input, and it falls through to stop the loop.
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                Filter filter = input.readBytes();
-                                // The list is created once, on the first field-1 entry, so the
-                                // shared EMPTY_LIST is never changed.
-                                if (mutable != 1) {
-                                    this.items = new StringList();
-                                    mutable = 1;
-                                }
-                                this.items.setFilter(filter);
-                                continue;
-                            }
-                            // skipField copies the skipped field into output. When it returns
-                            // false, the loop stops.
-                            if (input.skipField(tag, output)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                        done = !readField(input, output);
                     } catch (InvalidProtocolBufferException error) {
                         error.a = this;
                         throw error;
@@ -175,7 +138,7 @@
             } finally {
                 // This runs whether parsing ended normally or by exception. The list built here is
                 // replaced by its getDescriptor result.
-                if (mutable == 1) {
+                if (this.items != StringList.EMPTY_LIST) {
                     this.items = this.items.getDescriptor();
                 }
                 try {
@@ -192,6 +155,41 @@
         }
     }
 
+    /**
+     * Reads one field. A field-1 payload is appended to items; any other field is copied into
+     * unknownOutput. Returns false at end of input or at a tag that can't be skipped.
+     */
+    private boolean readField(CodedInput input, CodedOutputStream unknownOutput) throws IOException {
+        int tag = input.readTag();
+        if (tag == ITEMS_TAG) {
+            Filter payload = input.readBytes();
+            // The list is created once, on the first field-1 entry, so the shared EMPTY_LIST is
+            // never changed.
+            if (this.items == StringList.EMPTY_LIST) {
+                this.items = new StringList();
+            }
+            this.items.setFilter(payload);
+            return true;
+        }
+        // A tag of 0 means end of input.
+        return tag != 0 && input.skipField(tag, unknownOutput);
+    }
+
+    // Writes one entry of items. computeItemSize must count exactly what is written here.
+    private static void writeItem(CodedOutputStream output, UnknownFieldSet4 item) {
+        output.writeTag(ITEMS_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(item.size());
+        output.writeRawBytes(item);
+    }
+
+    // The tag and the length prefix are both varints; the prefix takes 1 byte for payloads below
+    // 128 bytes and 2 bytes up to 16383.
+    private static int computeItemSize(UnknownFieldSet4 item) {
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(ITEMS_TAG);
+        int prefixSize = CodedOutputStream.computeUInt32SizeNoTag(item.size());
+        return tagSize + prefixSize + item.size();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
